A page of product records can only be handed back in the order it arrived. Prices, sales counts and review counts are all strings, so any screen that wants to order products by one of them has to parse the text itself. Comparing the raw strings puts "25.00" before "9.9". The page model should be able to return its records ordered by price, sales, review count or distance, ascending or descending. Records with missing or unreadable values should go last rather than break the ordering. Neither the stored list nor the serialized form of a record may change.

Today the outer class only stores a page number and a reference to a list of ListBean records. getList returns that reference as it is, so the only order a caller gets is the order in which the records were set. Every orderable value on a record except distance is a String: product_new_price, product_sales_cnt and product_evaluate_cnt are plain text fields with pass-through accessors. The header comment says outright that any numeric reading of them falls to the calling code. Store screens already pull records out of the list one at a time by position, so each of them would have to write its own parsing to show a sorted page.

Leaving it to callers causes two problems. Each caller has to handle nulls, blanks and non-numeric text separately, and the easy mistake is to compare the strings directly. Lexically "25.00" sorts before "9.9" and "100" before "20", which is wrong for prices and counts. The conversion belongs next to the data, so one place decides how a price string becomes a number and where unreadable values go.

The obvious approach is to put numeric getters or a Comparable implementation on ListBean itself. I am avoiding that on purpose. ListBean implements Serializable and has no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields. Adding public methods to ListBean would change the computed UID and break records serialized under the current shape. The outer GoodsList is not Serializable, so I can add anything there without touching the record's identity. That decides it: the sorting lives on the page holder, ListBean keeps every field and method as it is, and only its comments change.

The interface is a public nested enum with four keys, NEW_PRICE, SALES, EVALUATE_CNT and DISTANCE, plus one method, sortedList(key, ascending). I prefer an enum over four public Comparator constants or four separate methods. One entry point keeps the rules for unreadable values and direction in a single place, and a caller can hold a chosen key as a value, for example from a sort menu. I picked product_evaluate_cnt over product_evaluate_high_rate because a rate string may carry formatting I have no grounds to assume, while a count is plainly a number. The other three keys read fields that are obviously numeric in meaning.

sortedList returns a new ArrayList filled from the stored list and leaves the stored list alone. The getList and setList comments already stress that the stored list is shared by reference with the caller who set it. Sorting it in place would silently reorder a list some other code may be indexing by position, as a fragment that calls list.get(position) does. A copy avoids that. The copy is shallow, so the records themselves are shared, and the comment says so. When no list has been set, the method returns an empty list instead of null. That spares callers the null check that getList forces on them.

Parsing goes through BigDecimal rather than Double.parseDouble. Prices are money, and BigDecimal compares "10.0" and "10" as equal without binary rounding. parseNumber trims the text, treats null or empty as unreadable, and catches NumberFormatException to return null. It does not strip currency signs, thousands separators or percent signs, because nothing in the class suggests those appear. Any such value simply counts as unreadable.

Unreadable values sort last in both directions. If I simply negated a comparator that put nulls first, they would end up first when descending. So the comparator handles the null cases before applying direction. Two unreadable values compare equal, an unreadable first value returns 1, and an unreadable second value returns -1. Only the compareTo of two readable values gets negated for a descending order. A null record in the list is treated the same way as an unreadable field, so a stray null element cannot throw during the sort.

Collections.sort is guaranteed stable. Records with equal values keep their page order, and so do the unreadable ones gathered at the end. The comment promises that, and it matters for paging: the server order stays the tiebreaker. BigDecimal.compareTo returns only -1, 0 or 1, so negating its result cannot overflow.

Distance needs care. It is an int whose comment already says an unset value reads as 0 and cannot be told apart from a real 0. I cannot treat 0 as unreadable without hiding genuine zero distances, so DISTANCE uses the value as it is. That means unset records come first in an ascending sort. I say this in the field comment and on getDistance rather than inventing a sentinel the server does not send.

A null key is rejected with an explicit NullPointerException at the top of sortedList. Without that check, a null key would only fail inside the switch once the list held two or more records. The same call would then succeed or fail depending on page size, which is worse than failing every time.

Several comments become false and need mending. The file header says there are no parsing or derived values and that numeric reading falls entirely to callers. It now has to say that the records themselves remain pass-through and that the page holder reads a few fields as numbers for sorting. The GoodsList class comment gains the reason the sorting sits outside ListBean. The ListBean comment notes that its class shape is deliberately unchanged. The price comment now says product_new_price is parsed for ordering only. The rating-count comment says which count the review order reads and that the high, middle and low counts play no part. The sales field gets a short note that it is read the same way. The "one pattern" statement about ListBean accessors stays true, since none of them change.

Two examples show the difference. Take a page whose records have new prices "25.00", null, "9.9" and "abc", in that order. Today getList returns them in exactly that order, and a naive string sort by a caller would put "25.00" ahead of "9.9". With sortedList(NEW_PRICE, true) the result is "9.9", "25.00", then the null record, then "abc". The last two keep their page order because both are unreadable. With sortedList(NEW_PRICE, false) the result is "25.00", "9.9", then the null record and "abc" still last. For distances 120, unset and 45, sortedList(DISTANCE, true) gives the unset record, which reads as 0, then 45, then 120.

Callers keep working unchanged. getList, setList and every ListBean accessor behave exactly as before, and a ListBean obtained from the list is the same object it was. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I use an anonymous Comparator class and explicit type arguments rather than lambdas, so nothing depends on a newer language level than the file already needs.

Tests should cover several cases. Descending order must still put unreadable values last. Equal values must keep page order, for example "10" and "10.0" next to each other. A blank or whitespace-only string must count as unreadable. A null element in the list must not throw. An unset list must give an empty, non-null result. The stored list must keep its order after a sort. A null key must throw even on an empty or one-element page. One more test should serialize a ListBean on both sides of this change and check that its computed serialVersionUID is the same.

@@ -1,23 +1,42 @@
 /*
  * Holds one page of product records as plain data: a page counter and a list of records, where
  * each record carries product, pricing, rating and store details plus an optional list of media
- * entries. Every member is a field with a getter and setter that store or return values unchanged,
- * with no checks, parsing or derived values. The three classes share no state beyond their own
- * fields, and the setters may be called in any order. Prices, counts, flags and times are kept as
- * strings, so any numeric or boolean reading of them falls to the calling code.
+ * entries. Every member of the records is a field with a getter and setter that store or return
+ * values unchanged, with no checks, parsing or derived values. The three classes share no state
+ * beyond their own fields, and the setters may be called in any order. Prices, counts, flags and
+ * times are kept as strings; the page holder can read a few of them as numbers to return its
+ * records in sorted order, and any other numeric or boolean reading falls to the calling code.
  */
 package com.zaltano.echeshi.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The outer page holder does not implement Serializable, unlike the two nested record classes, so
- * only ListBean and MediaBean instances can go through Java serialization on their own.
+ * only ListBean and MediaBean instances can go through Java serialization on their own. Sorting
+ * of a page's records lives here as well, outside ListBean, so the record class keeps the shape
+ * from which its serialVersionUID is computed.
  */
 public class GoodsList {
 
     /**
+     * The orders in which sortedList can arrange the records of a page. Each key reads one field
+     * of ListBean: NEW_PRICE, SALES and EVALUATE_CNT parse product_new_price, product_sales_cnt
+     * and product_evaluate_cnt as decimal numbers, and DISTANCE uses the int distance as it is.
+     */
+    public enum SortKey {
+        NEW_PRICE,
+        SALES,
+        EVALUATE_CNT,
+        DISTANCE
+    }
+
+    /**
      * Starts at 0 until set, and the setter accepts any int, including negatives, because nothing
      * here validates the page number.
      */
@@ -53,8 +72,96 @@
     }
 
     /**
+     * Returns a new list with the records of this page ordered by the given key, ascending or
+     * descending. The stored list keeps its own order, and changing the returned list does not
+     * touch it, although both hold the same record objects. A record whose value cannot be read as
+     * a number, because the field is null, blank or not numeric, or because the record itself is
+     * null, goes after every readable one in either direction, and such records keep their page
+     * order among themselves, as do records with equal values. An unset list gives an empty result.
+     * A null key is rejected with a NullPointerException.
+     */
+    public List<ListBean> sortedList(SortKey key, boolean ascending) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        result.addAll(list);
+        Collections.sort(result, comparatorFor(key, ascending));
+        return result;
+    }
+
+    /**
+     * Orders readable values by the given direction and always puts unreadable ones last, so the
+     * direction is applied only after the null cases are settled.
+     */
+    private static Comparator<ListBean> comparatorFor(final SortKey key, final boolean ascending) {
+        return new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal firstValue = sortValue(first, key);
+                BigDecimal secondValue = sortValue(second, key);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int order = firstValue.compareTo(secondValue);
+                return ascending ? order : -order;
+            }
+        };
+    }
+
+    /**
+     * Reads the value a key sorts on, or null when the record or its field cannot be read.
+     */
+    private static BigDecimal sortValue(ListBean bean, SortKey key) {
+        if (bean == null) {
+            return null;
+        }
+        switch (key) {
+            case NEW_PRICE:
+                return parseNumber(bean.getProduct_new_price());
+            case SALES:
+                return parseNumber(bean.getProduct_sales_cnt());
+            case EVALUATE_CNT:
+                return parseNumber(bean.getProduct_evaluate_cnt());
+            case DISTANCE:
+                return BigDecimal.valueOf(bean.getDistance());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, giving null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a static nested class, a record holds no hidden reference to an enclosing GoodsList,
-     * which is what lets it be serialized apart from the non-serializable page holder. With no
+     * which is what lets it be serialized apart from the non-serializable page holder. The page
+     * holder reads records only through their getters when sorting, so nothing is added here. With no
      * serialVersionUID declared, the JVM computes one from the class shape, so adding, removing or
      * retyping a field makes previously serialized records fail to deserialize.
      */
@@ -69,9 +176,10 @@
         private String product_label;
         private String product_status;
         /**
-         * Both prices are strings, so any comparison or discount sum needs the caller to parse
-         * them, and null or non-numeric text has to be handled there, since nothing here converts
-         * or checks it.
+         * Both prices are strings. GoodsList.sortedList parses product_new_price to order a page,
+         * but only for that ordering; any other comparison or discount sum needs the caller to
+         * parse them, and null or non-numeric text has to be handled there, since nothing in this
+         * class converts or checks it.
          */
         private String product_old_price;
         private String product_new_price;
@@ -85,13 +193,18 @@
         /**
          * The rating counts are kept as separate strings, and nothing ties the high, middle and
          * low counts to the total. For example, values of "3", "1" and "0" are stored as they are
-         * whatever product_evaluate_cnt holds.
+         * whatever product_evaluate_cnt holds. Sorting by review count reads product_evaluate_cnt
+         * alone, so the high, middle and low counts play no part in it.
          */
         private String product_evaluate_high_cnt;
         private String product_evaluate_middle_cnt;
         private String product_evaluate_low_cnt;
         private String product_evaluate_cnt;
         private String product_click_cnt;
+        /**
+         * Read as a decimal number when a page is sorted by sales; text that does not parse puts
+         * the record after all readable ones.
+         */
         private String product_sales_cnt;
         private String product_delete_flag;
         private String product_add_time;
@@ -105,7 +218,8 @@
         private String store_physical_baidu_coordinate;
         /**
          * One of only two primitive fields, alongside curr_page, so an unset distance reads as 0
-         * and cannot be told apart from a distance that was really set to 0.
+         * and cannot be told apart from a distance that was really set to 0. Sorting by distance
+         * therefore places records with no distance among the nearest, first when ascending.
          */
         private int distance;
         private String points_price;
@@ -450,7 +564,8 @@
         }
 
         /**
-         * Returns 0 for a record whose distance was never set, because of the primitive default.
+         * Returns 0 for a record whose distance was never set, because of the primitive default,
+         * and that 0 is also the value a distance sort uses for such a record.
          */
         public int getDistance() {
             return distance;
